The best-width column sizing measures some columns with renderers they are not drawn with. The first column's header renderer, and its column position, stand in for every header, and renderers or editors set on an individual column are ignored in favour of the defaults for its class. Such columns come out clipped or too wide. Each column should be sized from the header, cells and, where editors count, the editor it really uses. A column with no header renderer to be found should be sized from its cells alone. Columns relying wholly on defaults should keep their cell measurements.

The sizing loops look up one header renderer before they start, from `cm.getColumn(0).getHeaderRenderer()`, falling back to the table header's default. That single `hr` then measures every column's header value. Swing lets each `TableColumn` carry its own header renderer, so column 0 says nothing about column 3. If only the first column has a special renderer, all the others are measured with it; if only a later one has, its renderer never takes part.

The same call has a quieter fault: it passes 0 as the column argument whatever column is being measured. The platform's usual header renderer uses that index to look up the sort order and decide whether to reserve room for the sort arrow. With the first column sorted, every header is measured as if it held an arrow; with the third sorted, none is, and the third header can end up too narrow for its own text plus the arrow.

For cells, `r` comes from `table.getDefaultRenderer(model.getColumnClass(modelCol))`. That is the right answer only when the column has no renderer of its own. `JTable` itself asks the column first and uses the class default second, so a column given a formatting renderer is painted one way and measured another. The variant that also considers editors repeats the mistake with `getDefaultEditor`: a column with a combo box installed on it is measured with whatever editor its class would get.

Take a column whose own renderer turns a value into a long text 140 pixels wide, while the default renderer for the class needs 60 and the header 50. Today `maxWidth` starts at 50 and rises to 60, so the painted text is clipped by a wide margin. With the column's own renderer consulted first, it starts at 50 and rises to 140. For the header, suppose plain titles need 40 pixels and an arrow adds 12, with the first column sorted. Today the second column's header measures 52; measured under its own index it gives 40, while the first still gives 52.

The lookup belongs in one place, because the three loops carry the same lines and the same error. I put the header measurement in a small private helper, `headerWidth`, which takes the view index and finds the column from it, and the cell renderer choice in another, `cellRenderer`. The editor lookup happens in only one loop, so it stays inline there, with the column's editor first and the class default second. A null editor remains possible and the existing `e != null` check still covers it.

I considered calling `table.getCellRenderer(row, col)` and its editor counterpart, which already prefer the column's own objects. Those methods expect a view row, though, and the loops count model rows. On a filtered table a subclass that overrides them could be handed a row the view does not have. Asking the `TableColumn` directly gives the per-column answer without a row, and it keeps one renderer per column, as the loops have now.

The early return needs care. Today, if column 0 has no header renderer and the table header has no default, the method gives up and leaves all widths alone. Once the lookup is per column, that no longer makes sense: one column may have a renderer while its neighbour has none. I let a header that cannot be measured count as width 0, so the cells decide. The visible consequence is that such a table now gets sized, and with no rows its columns come down to little more than the margin.

There is a related trap with a table whose header component is null. Today this works if column 0 has its own header renderer, because the fallback is never reached. A naive per-column fallback would throw on the second column, so `headerWidth` reads the table header only when it is present and otherwise treats the header as unmeasurable. This also makes the case where column 0 has no renderer size from its cells rather than throw.

Measuring with a column's own editor means calling `getTableCellEditorComponent` on the instance that would do the editing. If that cell is being edited at that moment, its contents could be overwritten. The class default editors are shared instances too and already have this hazard, so the risk is not new in kind, but callers of the editor variant should probably finish any edit first. The existing callers use the plain form with a margin of 5, which never touches editors.

A test should use renderers returning components with fixed preferred widths. It should give a header renderer to the second column only and check that the first is unaffected, then the reverse. It should set a wide cell renderer on one column and check that the loops, including the one that spreads spare width, take it into account, and do the same for a column editor. A header renderer that records its column argument pins down the index, and a table with a null header pins down the fallback to cells.

@@ -55,6 +55,29 @@
         col.setMaxWidth(width); // Header never expands
     }
 
+    // Width of the header of the given view column, or 0 if there is no renderer to measure it with.
+    private static int headerWidth(JTable table, int col) {
+        TableColumn column = table.getColumnModel().getColumn(col);
+        JTableHeader header = table.getTableHeader();
+        TableCellRenderer hr = column.getHeaderRenderer();
+
+        if (hr == null && header != null)
+            hr = header.getDefaultRenderer();
+
+        if (hr == null) // Still cannot find out
+            return 0;
+
+        // The column index matters: the renderer may use it to add a sort arrow.
+        Component h = hr.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, 0, col);
+        return h.getPreferredSize().width;
+    }
+
+    // The column's own cell renderer, or else the table's default one for the column class.
+    private static TableCellRenderer cellRenderer(JTable table, TableColumn column) {
+        TableCellRenderer r = column.getCellRenderer();
+        return r != null ? r : table.getDefaultRenderer(table.getModel().getColumnClass(column.getModelIndex()));
+    }
+
     /**
      * <p>setBestColumnWidths.</p>
      *
@@ -80,24 +103,13 @@
         if (cm.getColumnCount() == 0)
             return;
 
-        // Only column 0's header renderer is checked and then used for every header.
-        TableCellRenderer hr = cm.getColumn(0).getHeaderRenderer();
-
-        if (hr == null) {
-            hr = table.getTableHeader().getDefaultRenderer();
-        }
-
-        if (hr == null) // Still cannot find out
-            return;
-
         // Iterates the column model and reads the data model through each column's model index,
         // so hidden or reordered columns are handled.
         for (int col = 0; col < cm.getColumnCount(); col++) {
 
             int modelCol = cm.getColumn(col).getModelIndex();
-            TableCellRenderer r = table.getDefaultRenderer(model.getColumnClass(modelCol));
-            Component h = hr.getTableCellRendererComponent(table, cm.getColumn(col).getHeaderValue(), false, false, 0, 0);
-            int maxWidth = h.getPreferredSize().width;
+            TableCellRenderer r = cellRenderer(table, cm.getColumn(col));
+            int maxWidth = headerWidth(table, col);
 
             for (int i = 0; i < model.getRowCount(); i++) {
                 Component c = r.getTableCellRendererComponent(table, model.getValueAt(i, modelCol), false, false, i, col);
@@ -140,21 +152,11 @@
         int[] widths = new int[count];
         int totalWidth = 0;
 
-        TableCellRenderer hr = cm.getColumn(0).getHeaderRenderer();
-
-        if (hr == null) {
-            hr = table.getTableHeader().getDefaultRenderer();
-        }
-
-        if (hr == null) // Still cannot find out
-            return;
-
         for (int col = 0; col < count; col++) {
 
             int modelCol = cm.getColumn(col).getModelIndex();
-            TableCellRenderer r = table.getDefaultRenderer(model.getColumnClass(modelCol));
-            Component h = hr.getTableCellRendererComponent(table, cm.getColumn(col).getHeaderValue(), false, false, 0, 0);
-            int maxWidth = h.getPreferredSize().width;
+            TableCellRenderer r = cellRenderer(table, cm.getColumn(col));
+            int maxWidth = headerWidth(table, col);
 
             for (int i = 0; i < model.getRowCount(); i++) {
                 Component c = r.getTableCellRendererComponent(table, model.getValueAt(i, modelCol), false, false, i, col);
@@ -221,25 +223,18 @@
         if (cm.getColumnCount() == 0)
             return;
 
-        TableCellRenderer hr = cm.getColumn(0).getHeaderRenderer();
-
-        if (hr == null) {
-            hr = table.getTableHeader().getDefaultRenderer();
-        }
-
-        if (hr == null) // Still cannot find out
-            return;
-
         for (int col = 0; col < cm.getColumnCount(); col++) {
 
             int modelCol = cm.getColumn(col).getModelIndex();
-            TableCellRenderer r = table.getDefaultRenderer(model.getColumnClass(modelCol));
-            // The default editor for the column class is asked for a component for each row so its
-            // preferred width counts too; that component is never added to the table.
-            TableCellEditor e = table.getDefaultEditor(model.getColumnClass(modelCol));
-
-            Component h = hr.getTableCellRendererComponent(table, cm.getColumn(col).getHeaderValue(), false, false, 0, 0);
-            int maxWidth = h.getPreferredSize().width;
+            TableCellRenderer r = cellRenderer(table, cm.getColumn(col));
+            // The column's own editor, or else the default one for its class, is asked for a
+            // component for each row so its preferred width counts too; that component is never
+            // added to the table.
+            TableCellEditor e = cm.getColumn(col).getCellEditor();
+            if (e == null)
+                e = table.getDefaultEditor(model.getColumnClass(modelCol));
+
+            int maxWidth = headerWidth(table, col);
 
             for (int i = 0; i < model.getRowCount(); i++) {
                 Component c = r.getTableCellRendererComponent(table, model.getValueAt(i, modelCol), false, false, i, col);
